When the album screen closes, the caller always gets result code 1102 and nothing else, whether or not the user added photos during the visit. A caller that opens the album for a result cannot tell if anything changed. It has to reload the user's info every time, or it misses new photos. The screen should keep returning 1102 on both back paths, but the result should also say whether photos were added and how many additions succeeded. That count must survive the activity being recreated, for example on rotation, before the user leaves.

The activity opens a photo album whose content lives in a MyInfoFragment. Its own job is the title bar, the add button for the user's own album, and what it reports back to whoever started it. It leaves in two ways: through the title's back button in onClick, and through the hardware back key in onKeyDown. Both call setResult(1102) with no data. The title back button then calls finish(). The key handler returns the super value, so normal back handling still runs.

That means the caller gets the same answer every time. It gets code 1102 and a null data intent, no matter what happened on the screen. A visit where the user only looked at photos and a visit where the user added some photos look exactly the same to the caller. The caller probably reloads its own copy of the user's info when 1102 comes back, because it cannot tell the two cases apart. The fix belongs here, because only this activity knows that an addition happened.

It does know. The add button starts MyAblumAddActivity with request code 1101, and the answer comes back through onActivityResult. Today that method only calls super and passes the result to the fragment when the fragment is not null. The activity itself forgets the result. So the missing piece is small: count the successful additions here, and attach the count to the result that both back paths set.

I count a success when requestCode is 1101 and resultCode is RESULT_OK. I am assuming that MyAblumAddActivity finishes with RESULT_OK after a successful upload and leaves the code as RESULT_CANCELED when the user backs out. That is the usual convention, but it still has to be checked against that activity. The counter goes up before the fragment check, so the count stays correct even if the fragment reference were missing. The pass-through to the fragment stays exactly as it is.

The result keeps code 1102 so that no caller breaks. It now carries two extras: a boolean under "changed", true when at least one addition succeeded, and an int under "addCount". Both names are public constants, because callers must use them to read the values. The boolean comes from the count, so the two can never disagree. I also move 1101 and 1102 into named constants, since each number now appears in more than one place and has to match. The values stay the same.

I build the result in one private helper, and both back paths call it. Today onClick and onKeyDown each call setResult(1102) on their own. If I added the extras inline, I would have to keep two copies in step. The helper makes sure both exits report the same thing, which the comment on onKeyDown already promises for the code.

I considered calling setResult from onActivityResult as soon as the count goes up, so a visit that ends in some other way would still report the change. I decided against it. Today a visit that ends without either back path gives the caller RESULT_CANCELED. Setting 1102 early would quietly change that, and nobody asked for it. The result is set only on the two exits, as before.

The count has to survive recreation. On rotation, onCreate runs again and the isOnCreate flag correctly rebuilds the title and fragment. otherId, name and maxNum come back from the intent, so they are safe. A counter in a plain field would reset to 0, though. A user who adds a photo, rotates and presses back would report "nothing changed", which is the exact bug this change is meant to fix. So onSaveInstanceState stores the count and onCreate restores it when savedInstanceState is not null. The bundle key is private and separate from the result extra names.

Here is the user's own album, where name is empty and the add button shows. Today: the user taps 添加, the add screen returns RESULT_OK, and the user presses back. The caller gets 1102 with data null. After the change it gets 1102 with changed=true and addCount=1. If the user adds twice, rotates and then taps the title back button, the restored count gives changed=true and addCount=2.

Now someone else's album, where name is not empty. There is no add button, so the count stays 0. Today the caller gets 1102 with null data. After the change it gets 1102 with changed=false and addCount=0. If the user opens the add screen and cancels, the resultCode is not RESULT_OK, so nothing is counted and the answer is also changed=false.

One difference a caller will notice is that the data intent is no longer null. A caller that treats any non-null data as meaningful would now run that branch. A caller that only checks resultCode == 1102 behaves as before. The caller that opens this screen from the ID info activity probably only checks the code. The adapter that launches it with plain startActivity never sees a result at all, so nothing changes for it. Callers that want to skip needless reloads can read the boolean.

Some things stay as they are. onResume still calls fragment.init on every later resume, including the one right after coming back from the add screen. The fragment still gets every result through onActivityResult. The back key still returns super.onKeyDown. The add screen still gets the same "max" extra. I also update the file header and the onKeyDown comment, because both describe what the caller receives, and the old wording would now leave out the extras.

A test should cover four things. First, both exits produce 1102 and matching extras. Second, one RESULT_OK from request 1101 gives changed=true and addCount=1. Third, a RESULT_CANCELED result and a result for any other request code leave the count at 0. Fourth, after saving and restoring the instance state, the count is carried over. It should also check that the fragment still gets the forwarded result in every one of these cases.

@@ -4,6 +4,8 @@
  * name to the fragment. Each later onResume calls the fragment's init again with the same values,
  * so the album reloads when the user returns. An empty name gets an add button that opens
  * MyAblumAddActivity for a result, which is then handed to the fragment.
+ * Leaving through either back path returns 1102 with extras saying whether photos were added
+ * during the visit and how many additions succeeded, so the caller only reloads when needed.
  */
 package com.brabeno.app.activity;
 
@@ -31,6 +33,23 @@
      * only refreshes the fragment on every later resume.
      */
     private boolean isOnCreate=false;
+    /**
+     * 添加照片的请求码，结果经 onActivityResult 交给 fragment
+     */
+    private static final int REQUEST_ADD_PHOTO = 1101;
+    /**
+     * 离开页面时返回给调用方的结果码，标题返回键和系统返回键相同
+     */
+    private static final int RESULT_ALBUM_BACK = 1102;
+    /**
+     * 结果 Intent 中表示本次是否成功添加过照片的 boolean
+     */
+    public static final String EXTRA_ALBUM_CHANGED = "changed";
+    /**
+     * 结果 Intent 中本次成功添加照片的次数
+     */
+    public static final String EXTRA_ADD_COUNT = "addCount";
+    private static final String STATE_ADD_COUNT = "state_add_count";
     private MyInfoFragment fragment;
     private String otherId;
     private String name;
@@ -39,13 +58,28 @@
      * MyAblumAddActivity.
      */
     public int maxNum=0;
+    /**
+     * Number of times MyAblumAddActivity came back with RESULT_OK during this visit. Kept across
+     * recreation through onSaveInstanceState so the caller still learns about earlier additions.
+     */
+    private int addCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isOnCreate=true;
+        if(savedInstanceState!=null){
+            // 页面重建（如旋转屏幕）后恢复已添加的次数
+            addCount=savedInstanceState.getInt(STATE_ADD_COUNT, 0);
+        }
         setContentView(R.layout.my_ablum_layout);
         Logs.log("启动Activity " + this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_COUNT, addCount);
     }
 
 
@@ -108,14 +142,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                setResult(1102);
+                setAlbumResult();
                 finish();
                 break;
             case R.id.right_button:
                 Intent intent = new Intent(MyInfoAblumActivity.this, MyAblumAddActivity.class);
                 intent.putExtra("max", maxNum);
                 // Uses request code 1101; its result comes back through onActivityResult below.
-                startActivityForResult(intent, 1101);
+                startActivityForResult(intent, REQUEST_ADD_PHOTO);
                 break;
             default:
                 break;
@@ -125,6 +159,10 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_ADD_PHOTO && resultCode==RESULT_OK){
+            // 记录成功添加的次数，离开页面时告诉调用方相册已变化
+            addCount++;
+        }
         if(fragment!=null){
             // Results of requests the activity starts, such as 1101 from the add button, are
             // passed on to the fragment here.
@@ -135,13 +173,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Uses the same result code as the title back button, so the caller sees 1102
-            // whichever way the user leaves; returning the super value keeps the default back
-            // handling.
-            setResult(1102);
+            // Uses the same result as the title back button, so the caller sees 1102 with the
+            // same extras whichever way the user leaves; returning the super value keeps the
+            // default back handling.
+            setAlbumResult();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 设置返回给调用方的结果：结果码始终为 1102，附带本次是否添加过照片以及成功添加的次数
+     */
+    private void setAlbumResult(){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ALBUM_CHANGED, addCount>0);
+        result.putExtra(EXTRA_ADD_COUNT, addCount);
+        setResult(RESULT_ALBUM_BACK, result);
+    }
+
 
 }
